The order-update dialog lists only the first address of the order. For a trip with intermediate stops or a destination, the user sees just where it starts and cannot tell which order is being offered for update. Callers that know how many addresses an order has should be able to have them all listed, numbered. Existing callers should keep today's one-line display.

Right now `onCreate` fills `information` with a single line: the literal prefix "1. " followed by `orderInfo.getAdr_Main(0)`. The index is hard-coded, so whatever else the order holds never reaches the user. The dialog's job is to remind the user which order they are about to update, and for a multi-stop trip the pickup point alone is a weak reminder. The numbering prefix already suggests a list, but it never grows past one entry.

I do not want to guess how many addresses an `OrderDB` has from inside the dialog. The only address accessor this class uses is `getAdr_Main(int)`. Probing it until it fails or returns null would depend on behaviour I would still have to check, and it could throw. The caller is the one that knows the shape of its order. So the dialog gets a second constructor that takes an address count. The existing three-argument constructor delegates to it with a count of 1. `BaseActivity` builds the dialog with three arguments, so it keeps compiling and keeps the current output. Any count below 1 is clamped to 1, so a zero or negative value still shows the first address, as the dialog does today.

The text is built with a `StringBuilder`. Entries are joined with a newline and numbered from 1, using the same "N. " format as the current prefix. With the default count of 1, the output is exactly "1. " plus `getAdr_Main(0)`, character for character. For example, suppose an order's first address is "Main St 5" and its second is "Airport". With the three-argument constructor, the view shows "1. Main St 5" both now and afterwards. With a count of 2, it shows "1. Main St 5", a line break, then "2. Airport". The existing comment about only index 0 being shown becomes false, so it is rewritten to describe the count-driven list. The constructor's Javadoc also gets a note that it lists only the first address.

The main edge case is a count larger than the order really holds. Then `getAdr_Main` is asked for an index it probably has no entry for. It might return null, which would print as "null", or it might throw. I treat it as the caller's duty to pass a count that matches the order, and I state in the Javadoc what the count means. The early `dismiss()` paths for a null order or a null status are untouched, and no address is read on those paths. The status text, the OK and cancel handlers, and the listener contract are unchanged.

A test should pin down three things. First, the three-argument constructor still yields exactly "1. " followed by the first address. Second, a count of 2 yields two newline-separated numbered lines. Third, a count of 0 or a negative count behaves like 1. The existing `BaseActivityTest`, which only waits for the dialog to appear, needs no change.

@@ -44,15 +44,26 @@
     Context ctx;
     OrderDB orderInfo;
     DialogUpdateOrderListener listener;
+    int addressCount = 1;
 
     /**
      * orderInfo may be null, and onCreate then dismisses instead of filling the views.
+     * Only the first address of the order is listed.
      */
     public DialogUpdateOrder(Context ctx, DialogUpdateOrderListener listener, OrderDB orderInfo) {
+        this(ctx, listener, orderInfo, 1);
+    }
+
+    /**
+     * Same as above, but lists the first addressCount addresses of the order, numbered from 1.
+     * The count should match the addresses the order holds; a count below 1 is treated as 1.
+     */
+    public DialogUpdateOrder(Context ctx, DialogUpdateOrderListener listener, OrderDB orderInfo, int addressCount) {
         super(ctx);
         this.orderInfo = orderInfo;
         this.ctx = ctx;
         this.listener = listener;
+        this.addressCount = Math.max(1, addressCount);
     }
 
     @Override
@@ -95,8 +106,16 @@
                 }
 
                 status.setText(order_status);
-                // Only the first address, index 0, is shown, with the prefix "1.".
-                information.setText("1. " + orderInfo.getAdr_Main(0));
+                // The first addressCount addresses are shown, one per line, each with its number
+                // as prefix, starting from "1.".
+                StringBuilder addresses = new StringBuilder();
+                for (int i = 0; i < addressCount; i++) {
+                    if (i > 0) {
+                        addresses.append("\n");
+                    }
+                    addresses.append(i + 1).append(". ").append(orderInfo.getAdr_Main(i));
+                }
+                information.setText(addresses.toString());
 
             } else {
                 dismiss();
